A card's pose during an animation exists only as the running product of many small matrix steps. Every draw nudges the matrix by the time since the previous one, so showing a given moment means knowing where the card was before. Replaying or resuming a motion at a chosen time is awkward, and rounding builds up step by step. Nothing reports where the card sits mid-flight either, so a follow-on motion cannot start from there.

The pose should be a plain function of time, computed from the start pose. Existing step-wise drawing must give the same frames as today, and callers should be able to read the card's current centre and angle.

Today setMotion builds the matrix once: a rotation by startAngle about the card centre (halfWidth, halfHeight), then a screen-space translation by (startX - halfWidth, startY - halfHeight). After that, advance changes the matrix in place. It subtracts fromTime from diffTime, pre-rotates by angle times that step when angle is non-zero, and post-translates by the step times (dx, dy). The matrix is therefore the only record of where the card is. Its value at a given time is whatever the earlier calls happened to add up to.

That is why the header comment warns that each draw "moves that matrix on" and the advance doc says steps of 0.25 and 0.75 together make the full motion. The design works, but it is fragile. A caller cannot ask for the pose at time 0.6. It can only add the right step from wherever the matrix was left. Each call also multiplies a fresh translation factor, and a rotation factor when angle is non-zero, into the matrix in float, so the nine entries pick up a little rounding every frame. Nothing ever brings the pose back to its exact analytic value. The start pose and the running time are never stored, so nobody can read where the card is mid-flight without decomposing the matrix.

The fix is to keep what setMotion already works out: the start angle after the half-turn adjustment, and the start corner. Together with dx, dy, angle and the time reached so far, they define the pose, and the matrix is rebuilt from them. A new moveTo(time) does this with matrix.setRotate(originAngle + angle * time, halfWidth, halfHeight) followed by postTranslate(originX + time * dx, originY + time * dy). setRotate replaces the old contents, so nothing from earlier frames survives. advance keeps its signature and its additive meaning: it calls moveTo(progress + (diffTime - fromTime)). Only a single float, the running time, is summed. The matrix is built fresh each time.

The two forms agree. Today the first frame is T0·R(start) about the centre, and each step gives T(d)·T0·R(start)·R(a). Rotations about the same point add their angles and translations add their offsets, so after steps that sum to t the matrix is T(start corner + t·(dx, dy))·R(start + angle·t). That is exactly what moveTo(t) builds. Take startX 100, startY 200, a card 80 by 120 (halfWidth 40, halfHeight 60), endX 300, endY 200, startAngle 0 and endAngle 90. Then dx is 200, dy is 0 and angle is 90. Today, draws at 0.25 and then 0.5 leave a rotation of 45 degrees about (40, 60) and a translation of (160, 140). The new code gives the same rotation and translation, and moveTo(0.5) gives them directly from any earlier state.

I thought about the other route the code offers: leave advance as it is and add a separate seek method beside it. That would leave two ways to change the matrix, one of which still accumulates error, and the subclasses would keep calling the weaker one. Sending advance through moveTo means StaticFrame, FlipFrame and CrossFadeFrame get the new behaviour without being touched. They call advance(time, timeMap) from their draw methods, and that call keeps its meaning. TableRenderer's draw(canvas, f, previous) loop therefore produces the same frames as before.

The half-turn case needs care. setMotion adds 180 to startAngle and zeroes angle when the short-way difference is exactly 180, and it does this before the matrix is built. I store originAngle after that adjustment, so that comment stays true. A 0-to-180 motion still starts turned and does not spin. The start corner keeps the existing note about subtracting the half size, now on the stored originX and originY. setMotion still creates a new Matrix before the first moveTo(0f). That keeps today's rule that a fresh setMotion yields a fresh matrix object, and progress returns to 0.

Times are not clamped, because advance never clamped them. A time past 1 keeps moving along the same line and keeps spinning, just as extra steps do now. The zero-angle shortcut goes away, but setRotate with angle 0 adds no spin, so the result is the same. Calling advance or moveTo before setMotion still fails on the null matrix, which matches the documented rule that setMotion must run first. I keep that rule in the header.

Now that the pose is stored analytically, I can expose it cheaply. progress becomes a public field like dx and dy, and it holds the time the matrix was last built for. centreX() and centreY() return originX + halfWidth + progress * dx and the matching y value. currentAngle() returns originAngle + angle * progress, without wrapping it. That is safe to pass back as a start angle, because setMotion already takes the short way round. PlayRoundTask starts motions from a source pose, so these probably let a later motion start from a card that is still in flight. Whether any caller adopts them still has to be checked, and nothing existing depends on them.

One risk needs checking. If a subclass changes matrix in place after advance and expects the change to carry into the next frame, that change will now be wiped by setRotate. Today such a change would compound frame after frame, which would almost certainly be a bug, so subclasses probably work on a copy or on the canvas. FlipFrame's setMotion override should be looked at, since it runs after super.setMotion and may touch the matrix.

A test should check that advance(0.25, 0) followed by advance(1, 0.25) gives the same matrix values as moveTo(1). It should also check that moveTo(0) after any steps gives back the exact start matrix, and that redrawing with advance(t, t) leaves the pose unchanged. centreX() and centreY() at time 1 should equal endX and endY. The 10-to-350 case should give currentAngle() of -10 at time 1. The 0-to-180 case should give 180 at every time.

@@ -1,8 +1,9 @@
 /*
  * Animates one card bitmap from a start pose to an end pose with a Matrix, and leaves drawing each
  * frame to a subclass. create picks a static, flip or cross-fade frame from a menu option.
- * setMotion must run before the first draw, since it builds the matrix, and each draw calls
- * advance to move that matrix on.
+ * setMotion must run before the first draw, since it builds the matrix. The pose is a function of
+ * time: moveTo rebuilds the matrix for any moment from the start pose, and advance, which each
+ * draw calls, keeps a running time and moves to it, so no rounding piles up from frame to frame.
  */
 package app.game.view;
 
@@ -27,6 +28,13 @@
     public float dy;
     public float angle;
     public Matrix matrix;
+    /** Time the matrix was last built for: 0 is the start pose and 1 the end pose. */
+    public float progress;
+
+    // Start pose kept by setMotion, so every frame is built from it and not from the last frame.
+    private float originX;
+    private float originY;
+    private float originAngle;
 
     public CardFrame(Bitmap bitmap, float width, float height) {
         this.bitmap = bitmap;
@@ -62,16 +70,38 @@
     }
 
     /**
-     * The matrix is changed in place, so steps add up: each call rotates by angle and moves by
-     * (dx, dy) scaled by diffTime - fromTime, and steps of 0.25 and 0.75 together make the full
-     * motion. Rotation is pre-applied about the card centre, translation post-applied in screen
-     * space.
+     * Moves on by diffTime - fromTime, so steps still add up: steps of 0.25 and 0.75 together make
+     * the full motion. Only the running time is summed. The matrix itself is rebuilt from the
+     * start pose on each call, so many small steps give the same pose as one large one.
      */
     public final void advance(float diffTime, float fromTime) {
-        diffTime -= fromTime;
-        if (angle != 0)
-            matrix.preRotate(angle * diffTime, halfWidth, halfHeight);
-        matrix.postTranslate(diffTime * dx, diffTime * dy);
+        moveTo(progress + (diffTime - fromTime));
+    }
+
+    /**
+     * Sets the pose for the given time, whatever it was before: 0 is the start pose, 1 the end
+     * pose, and times outside that range carry the motion on along the same line. Rotation is
+     * about the card centre, translation in screen space. Redrawing or skipping frames is safe.
+     */
+    public final void moveTo(float time) {
+        progress = time;
+        matrix.setRotate(originAngle + angle * time, halfWidth, halfHeight);
+        matrix.postTranslate(originX + time * dx, originY + time * dy);
+    }
+
+    /** Screen x of the card centre at the current time. */
+    public final float centreX() {
+        return originX + halfWidth + progress * dx;
+    }
+
+    /** Screen y of the card centre at the current time. */
+    public final float centreY() {
+        return originY + halfHeight + progress * dy;
+    }
+
+    /** Card angle at the current time, not wrapped into any range. */
+    public final float currentAngle() {
+        return originAngle + angle * progress;
     }
 
     public abstract void draw(Canvas canvas, float time, float animFrom);
@@ -91,10 +121,12 @@
             startAngle += 180f;
             angle = 0f;
         }
+        originAngle = startAngle;
+        // Subtracting the half size puts the card's centre on (startX, startY).
+        originX = startX - halfWidth;
+        originY = startY - halfHeight;
         matrix = new Matrix();
-        matrix.preRotate(startAngle, halfWidth, halfHeight);
-        // Subtracting the half size puts the card's centre on (startX, startY).
-        matrix.postTranslate(startX - halfWidth, startY - halfHeight);
+        moveTo(0f);
 
         // travel distance divided by the time scale
         return (int) (CompatHelper.hypot(dx, dy) / timeMap);
